The avatar row always shows its subtitle line, even when there is no subtitle to show, so a row with only a name probably keeps an empty line below it. Callers should be able to set the subtitle so that the line is hidden when the subtitle is empty and shown again when it is not.

Today the binding only hands out its views. The three children looked up by id are stored as public fields, and callers write straight to them, for example `subtitleText.setText(...)` with the transaction value or account value. Nothing ties the subtitle's visibility to its content. Setting empty text leaves `subtitleText` visible, and its space in the `ConstraintLayout` probably stays reserved. Each caller would have to repeat the same empty check and visibility call, and whichever caller forgets it ends up with a blank gap.

The binding is the one place that knows `subtitleText` is the secondary line of this layout. I will give it a public method that takes a nullable `CharSequence`. The method sets the text and then sets the view to `View.GONE` when `TextUtils.isEmpty` reports the value as null or empty, or to `View.VISIBLE` otherwise. That means one new `android.text.TextUtils` import and one method placed after `getRoot`. I am not changing `bind` or `inflate`. Their lookups, exception messages and the shared `containerLayout` root stay exactly as they are. Existing callers that call `setText` directly keep today's behaviour, and they can move to the method when they want the hiding.

Some examples. Passing "12.50" sets that text and leaves the view visible, the same as today. Passing "" or null now gives empty text and `GONE`, where before the view stayed visible with empty text. Because visibility is set on every call and not only when hiding, a recycled row that was hidden for one item shows its subtitle again when it is bound to an item that has a value. This matters for the adapters' view holders. One point still has to be checked in the layout file: whether `nameText` is constrained to `subtitleText`. `ConstraintLayout` collapses a `GONE` view to a point, so such constraints probably still resolve, but the name should end up vertically placed as intended.

A test should bind a layout, call the method with null, with "" and with a non-empty value in sequence, and assert that the visibility is `GONE`, `GONE` and then `VISIBLE`, with the text matching each time.

@@ -7,6 +7,7 @@
  */
 package app.ui.binding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -107,4 +108,14 @@
     public ConstraintLayout getRoot() {
         return root;
     }
+
+    /**
+     * Sets the subtitle text and shows `subtitleText` only when it has content. A null or empty
+     * subtitle hides the view with `View.GONE`, so a row with only a name keeps no blank line;
+     * a non-empty subtitle makes it visible again, which matters when a recycled row is rebound.
+     */
+    public void setSubtitle(@Nullable CharSequence subtitle) {
+        subtitleText.setText(subtitle);
+        subtitleText.setVisibility(TextUtils.isEmpty(subtitle) ? View.GONE : View.VISIBLE);
+    }
 }
